Country holds five pairs of hint texts, one pair each for cash, account, credit, mobile and door, but the only way to reach them is through ten separate getters and setters. Any screen that picks a delivery category must branch by hand to find the matching hint. It must also check each field itself, both to skip empty hints and to work out which categories a country has any text for. Please let callers read and write the hint and hint info of a category directly, and ask which categories have a usable hint. The existing accessors and JSON binding must not change.

Today the class stores the hint texts as ten independent String fields. hintCash, hintAccount, hintCredit, hintMobile and hintDoor hold the short hints, and hintInfoCash, hintInfoAccount, hintInfoCredit, hintInfoMobile and hintInfoDoor hold the longer texts. Each is bound by @SerializedName to a JSON key of the same name and has a plain getter and setter. The field comment for the hintInfo group already calls them "one per hint category", so the class has an idea of a category. Nothing in its API expresses that idea.

The cost of that gap appears in the fee calculation screen. It assigns hint from getHintCash, getHintAccount, getHintCredit, getHintMobile or getHintDoor in turn, so it presumably keeps its own switch from the chosen delivery option to one of the five getters. Every other place that wants the hint for a category has to repeat that mapping. If the mapping is copied with a mistake, for example door mapped to mobile, the compiler cannot catch it.

A second weakness is that "has a hint" means different things to different callers. The splash code fills hintCash and hintAccount with an empty string and copies hintCredit and hintDoor from JSON. It never calls setHintMobile, so after that path hintMobile stays null. A caller therefore has to treat null, empty and possibly whitespace-only as "nothing to show". Each caller makes that check on its own, or forgets it.

My plan is a nested public enum, HintCategory, with the constants CASH, ACCOUNT, CREDIT, MOBILE and DOOR. It is the single place where the mapping from category to field lives. Around it I add getHint and getHintInfo taking a category, setHint and setHintInfo taking a category and a text, and hasHint taking a category. A getHintCategories method returns, in enum order, the categories whose hint passes hasHint. Each accessor is a switch over the enum that reads or writes the same field the existing named accessor uses. getHint(HintCategory.DOOR) and getHintDoor() therefore always agree.

I considered replacing the ten fields with a map keyed by category. That would break the field names that callers and the Gson binding rely on, since each @SerializedName sits on a field. It would also change how Gson writes the object back out. Keeping the fields and adding the switches on top leaves the JSON shape exactly as it is. A nested enum adds no instance field, so Gson sees the same set of fields as before.

I also considered letting the enum carry the JSON key strings, such as "hintCash", and reading fields by reflection. That ties the enum to the wire format and is harder to follow than five explicit cases. The switch is plain, and the missing case would be obvious on review.

Passing a null category to the new methods makes the switch throw a NullPointerException. I document that rather than returning null quietly, because a null category is a programming error in the caller and not a missing hint. Each switch also has a default branch. It cannot be reached with the five current constants, but the compiler needs it to accept the return paths. In the getters it returns null, and in the setters it does nothing.

hasHint treats a category as having a hint when its text is non-null and is not empty after trimming. I trim because a hint that is only spaces would render as blank, which is no better than no hint for a screen deciding whether to show the row. hasHint only looks at the hint field, not at hintInfo. The short hint is what the fee screen assigns, and hintInfo reads as supplementary text. If a caller needs hintInfo it can still ask getHintInfo directly.

getHintCategories builds a fresh ArrayList on each call, so a caller may sort or trim it without affecting the country. The order follows HintCategory.values(): CASH, ACCOUNT, CREDIT, MOBILE, DOOR. That matches the order in which the fee screen appears to walk the getters. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

Take a country built the way the splash path builds it. hintCash and hintAccount are "", hintCredit comes from JSON as "Bring your card", hintDoor comes from JSON as "Courier delivery", and hintMobile is never set, so it is null. Today a screen has to call five getters and test each one for null and emptiness. With the new lines, getHint(HintCategory.CREDIT) returns "Bring your card", getHint(HintCategory.MOBILE) returns null, hasHint(HintCategory.CASH) is false, and getHintCategories() returns [CREDIT, DOOR].

A second example is a country made with the three-argument constructor, such as new Country(7, "X", "web"). All ten hint fields are null. Every getHint and getHintInfo call returns null, every hasHint is false, and getHintCategories() returns an empty list. The existing constructor comments say the hint fields stay at their defaults. I extend the ten-argument constructor's comment to state the consequence for category lookups, so nobody expects a partially built country to report categories.

Nothing existing changes behaviour. The named getters and setters keep their bodies, so the fee screen, the splash loader and the remittance screen get exactly what they get today. getName, getId, getShortName and the mobile length getters are untouched. The header comment of the class and the hintInfo field comment gain a sentence about category access, so they stay accurate.

A test should check that each category reads and writes the same field as its named accessor, in both directions. For example, setHint(HintCategory.ACCOUNT, "a") makes getHintAccount() return "a", and setHintInfoDoor("d") makes getHintInfo(HintCategory.DOOR) return "d". It should pin that hasHint is false for null, "" and "   " and true for "x". It should check that getHintCategories keeps enum order and that changing the returned list leaves a second call unaffected. A Gson round trip of a populated country should produce the same keys as before, so the nested enum adds nothing to the JSON. Finally, a null category should throw.

@@ -2,14 +2,30 @@
  * Maps a country record from JSON with Gson. Each @SerializedName binds a field to the JSON key
  * shown, which is often shorter than the field name. The type implements Adapterable through
  * getName, so it can feed country lists. Besides the no-argument constructor there are two partial
- * constructors, each leaving some fields at their defaults.
+ * constructors, each leaving some fields at their defaults. The five hint categories can also be
+ * read and written through HintCategory instead of one named accessor per field.
  */
 package com.selnenix.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.selnenix.Util.Adapterable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Country implements Adapterable {
+    /**
+     * The hint categories a country carries texts for. Each category maps to exactly one hint field
+     * and one hintInfo field; the enum adds no field, so the JSON shape is unchanged.
+     */
+    public enum HintCategory {
+        CASH,
+        ACCOUNT,
+        CREDIT,
+        MOBILE,
+        DOOR
+    }
+
     /**
      * JSON "id" fills countryId. The field may be renamed freely, but the annotation string must
      * match the incoming key.
@@ -74,7 +90,7 @@
     public String hintDoor;
     /**
      * The hintInfo fields are a second set of texts, one per hint category, mapped one-to-one by
-     * key.
+     * key. getHintInfo and setHintInfo reach them by HintCategory.
      */
     @SerializedName("hintInfoAccount")
     public String hintInfoAccount;
@@ -111,6 +127,27 @@
         return hintDoor;
     }
 
+    /**
+     * Returns the hint text for the given category, the same value as the matching named getter.
+     * Throws NullPointerException when category is null.
+     */
+    public String getHint(HintCategory category) {
+        switch (category) {
+            case CASH:
+                return hintCash;
+            case ACCOUNT:
+                return hintAccount;
+            case CREDIT:
+                return hintCredit;
+            case MOBILE:
+                return hintMobile;
+            case DOOR:
+                return hintDoor;
+            default:
+                return null;
+        }
+    }
+
     public String getHintInfoAccount() {
         return hintInfoAccount;
     }
@@ -131,8 +168,52 @@
         return hintInfoMobile;
     }
 
+    /**
+     * Returns the hintInfo text for the given category, the same value as the matching named
+     * getter. Throws NullPointerException when category is null.
+     */
+    public String getHintInfo(HintCategory category) {
+        switch (category) {
+            case CASH:
+                return hintInfoCash;
+            case ACCOUNT:
+                return hintInfoAccount;
+            case CREDIT:
+                return hintInfoCredit;
+            case MOBILE:
+                return hintInfoMobile;
+            case DOOR:
+                return hintInfoDoor;
+            default:
+                return null;
+        }
+    }
+
     public String getHintMobile() {
         return hintMobile;
+    }
+
+    /**
+     * True when the hint of the given category is not null and not blank after trimming. Only the
+     * hint field is checked, not hintInfo.
+     */
+    public boolean hasHint(HintCategory category) {
+        String text = getHint(category);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns, in HintCategory order, the categories for which hasHint is true. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<HintCategory> getHintCategories() {
+        List<HintCategory> categories = new ArrayList<>();
+        for (HintCategory category : HintCategory.values()) {
+            if (hasHint(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -212,6 +293,32 @@
         this.hintDoor = hintDoor;
     }
 
+    /**
+     * Writes the hint text of the given category into the same field as the matching named setter.
+     * Throws NullPointerException when category is null.
+     */
+    public void setHint(HintCategory category, String text) {
+        switch (category) {
+            case CASH:
+                this.hintCash = text;
+                break;
+            case ACCOUNT:
+                this.hintAccount = text;
+                break;
+            case CREDIT:
+                this.hintCredit = text;
+                break;
+            case MOBILE:
+                this.hintMobile = text;
+                break;
+            case DOOR:
+                this.hintDoor = text;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setHintInfoAccount(String hintInfoAccount) {
         this.hintInfoAccount = hintInfoAccount;
     }
@@ -237,6 +344,32 @@
     }
 
     /**
+     * Writes the hintInfo text of the given category into the same field as the matching named
+     * setter. Throws NullPointerException when category is null.
+     */
+    public void setHintInfo(HintCategory category, String text) {
+        switch (category) {
+            case CASH:
+                this.hintInfoCash = text;
+                break;
+            case ACCOUNT:
+                this.hintInfoAccount = text;
+                break;
+            case CREDIT:
+                this.hintInfoCredit = text;
+                break;
+            case MOBILE:
+                this.hintInfoMobile = text;
+                break;
+            case DOOR:
+                this.hintInfoDoor = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Writes countryId; setId and getId use the short name while the field is countryId.
      */
     public void setId(int countryId) {
@@ -287,7 +420,7 @@
 
     /**
      * Leaves platform, useTeldabex and every hint field at their defaults: null for Strings, 0 for
-     * ints.
+     * ints. Such a country reports no category from getHintCategories until hints are set.
      */
     public Country(int countryId, String countryName, String shortName, int orgNameReq, int midNameReq, int groupId, int legal, String dcc, int minMob, int maxMob) {
         this.countryId = countryId;
